Show and click reports to the promotion server are sent once and forgotten. If the device is offline, the connection times out or the server answers with an error, the report is lost and the stack trace is printed. Counts on the server then undercount exactly the users on poor connections. Reports that fail should be kept in memory and sent again later, while the app is running. That should happen on the next report or after the next load that succeeds. The kept backlog and the number of tries per report must stay bounded.

Today `report` builds a JSON object from the two lists and the format, URL-encodes it into a `data=` form body, and starts a new thread. That thread calls `request("/report", body)` once. Any exception, whether a connect timeout, a read timeout or an `IOException` from `getInputStream` on an HTTP error status, ends in `e.printStackTrace()`, and the body is dropped. The class comment says this outright: reports are sent and not answered. Nothing records that a report never arrived.

The cause is simple: the body lives only in the closure of that one thread. Once the thread fails there is no reference left, so nothing can try again. Fixing this means the body has to outlive the thread that first tries to send it, in a place that later threads can reach.

I want a static, lock-guarded list of pending reports, oldest first. `report` puts the new body on that list while it is still on the caller's thread. That keeps the order of calls, and it keeps the existing comment true: the lists are read now, before the caller clears them. The background thread then drains the list rather than sending one body. A successful send removes the entry for good. A failed one stays for the next chance.

The next chance comes at two moments. The first is any later report, because its thread drains the whole list, older entries first. The second is after a load that ends in `MSG_LOADED` or `MSG_NO_ADS`, since either means the server just answered with usable JSON. In `load` I call the drain after `handler.sendEmptyMessage(code)`, and only when the code is not `MSG_CONNECTION_LOST`. That way the caller's message is never held up by report traffic. `MSG_CONNECTION_LOST` also covers a reply that did not parse, and I skip the drain then too. A server that just sent garbage is not one I want to hammer.

The code itself suggests an alternative: retry inside the report thread, with a sleep and a loop. I reject it. It keeps a thread alive per failed report, which adds up fast when the device is offline and every screen reports shows. It also does not help when the network comes back minutes later. Piggybacking on the next real traffic costs no extra threads and tries again exactly when the server has just shown it is reachable.

Concurrency needs care, because every report and every load runs on its own fresh thread. Two drains can run at once. I do not want the same body sent twice by two threads, so each entry is taken off the list inside the lock before it is sent. The network call happens outside the lock, so threads do not queue up behind a slow socket. If the send fails, the entry goes back to the front under the lock, and that drain stops. With two concurrent drains the order of delivery becomes best effort, not strict, which the server cannot rely on anyway.

The backlog must stay bounded in two ways. First, the total count: at most 50 entries, and when the list grows past that, the oldest are dropped. A phone offline for a day, scrolling the more-games screen, must not pile up bodies without limit. Second, the tries per entry: each entry counts its attempts and is given up after 5. Without that, a body the server always rejects would sit at the front forever and block every later report, because a drain stops at the first failure. With the cap, such a body costs at most five drains and then disappears.

Stopping at the first failure rather than skipping past it is deliberate. If the first send times out, the rest would almost surely time out too. Ten reports at 10000 ms connect timeout each would tie up a thread for minutes for nothing.

For the trimming, a failed entry is put back at index 0 and the list is then trimmed from index 0. If the list is full at that moment, the entry just put back is the one dropped. That is consistent, since it is the oldest. A report queued while the list is full pushes out the oldest entry the same way. Trimming always runs with the lock held, so it is a small helper that assumes its caller holds the lock.

Take a concrete case. The device is offline and `reportShow` is called for one notification. Under the present lines the thread's `request` throws on connect, the trace is printed, and nothing remains. Under the new lines the entry is taken off the list, its attempt count becomes 1, the send throws, and the entry goes back, leaving one pending entry. Later the user opens the catalog, which goes through `sendReport` with `AdFormat.MORE`, and the network is back. The new body is queued behind the old one, and the drain sends the notification report first, then the catalog report. The list ends empty.

Second case: the server answers one particular body with an error status every time. That body fails on five drains in a row. After the fifth failure it is not put back, and reports queued behind it go out on the next drain. Meanwhile a successful `loadAds(100, apps, handler)` that yields `MSG_LOADED` also triggers a drain. So that rejected body could exhaust its five tries across loads as well as reports.

What callers notice: the public signatures are unchanged, and `report` still throws `UnsupportedEncodingException` and `JSONException` from the same building step, before anything is queued. The load messages and the order of the list fill against the message stay the same. The drain runs after the message is posted. The path `/report`, the `data=` form field and the JSON shape are untouched, so the server sees the same requests, only possibly later. One honest side effect: if the server processes a report but the reply fails to arrive, that body is sent again. This can produce a duplicate count, and I accept that over silent loss. The pending list lives in memory only, so a killed process still loses its backlog. Persisting it would need a `Context`, which this class does not have.

The class comment has to change, because "sent and not answered" is now only half the story. It should state the bound of 50, the 5 tries, and the two moments when kept reports go out.

A test should pin down several things. A failing send leaves exactly one entry, and a later successful report sends the old body before the new one. A body that fails five times is gone and no longer blocks others. Queuing a fifty-first body drops the oldest. A load ending in `MSG_CONNECTION_LOST` triggers no report traffic. Finally, two concurrent drains never send the same body twice.

@@ -23,7 +23,9 @@
 /**
  * Talks to the promotion server (UrlPrefix.SERVER) over HTTP, each request on its own thread.
  * A load fills the caller's list on the handler's thread, then sends it 1 (apps loaded),
- * 2 (server not reached or bad answer) or 3 (no apps). Reports are sent and not answered.
+ * 2 (server not reached or bad answer) or 3 (no apps). Reports are sent and not answered; one that
+ * cannot be sent is kept in memory (at most 50, each tried at most 5 times) and sent again before the
+ * next report and after the next load that ends in 1 or 3.
  */
 public class AdLoader {
 	public static final int MSG_LOADED = 1, MSG_CONNECTION_LOST = 2, MSG_NO_ADS = 3;
@@ -31,6 +33,23 @@
 	/** Where an app is promoted. */
 	public enum AdFormat {
 		MORE, INTERSTITIAL, NOTIFICATION
+	}
+	
+	/** Most reports kept for sending again; the oldest are dropped first. */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/** Times one report is tried before it is given up. */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
+	
+	// Reports not sent yet, oldest first. Guarded by itself.
+	private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	
+	private static class PendingReport {
+		final String body;
+		int attempts;
+		
+		PendingReport(String body) {
+			this.body = body;
+		}
 	}
 	
 	/** Apps for the more-games screen. */
@@ -87,6 +106,9 @@
 					}
 				});
 				handler.sendEmptyMessage(code);
+				if (code != MSG_CONNECTION_LOST) {
+					flushReports();
+				}
 			}
 		}).start();
 	}
@@ -102,16 +124,26 @@
 			items.put(new JSONObject().put("package", packageNames.get(i)).put("app", appIds.get(i)));
 		}
 		o.put("items", items);
-		final String body = "data=" + URLEncoder.encode(o.toString(), "UTF-8");
+		queueReport("data=" + URLEncoder.encode(o.toString(), "UTF-8"));
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					request("/report", body);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				flushReports();
 			}
 		}).start();
+	}
+	
+	private static void queueReport(String body) {
+		synchronized (pendingReports) {
+			pendingReports.add(new PendingReport(body));
+			trimReports();
+		}
+	}
+	
+	// Drops the oldest reports beyond MAX_PENDING_REPORTS; the caller holds the lock.
+	private static void trimReports() {
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.remove(0);
+		}
 	}
 	
 	// GET when body is null, else POST of the form body; returns the answer's text.
@@ -140,4 +172,32 @@
 			conn.disconnect();
 		}
 	}
+	
+	// Sends the pending reports, oldest first, and stops at the first that fails. A report is taken off
+	// the list while it is sent, so two threads never send the same one; a failed one goes back to the
+	// front unless it has used up its attempts.
+	private static void flushReports() {
+		while (true) {
+			PendingReport pending;
+			synchronized (pendingReports) {
+				if (pendingReports.isEmpty()) {
+					return;
+				}
+				pending = pendingReports.remove(0);
+			}
+			pending.attempts++;
+			try {
+				request("/report", pending.body);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (pending.attempts < MAX_REPORT_ATTEMPTS) {
+					synchronized (pendingReports) {
+						pendingReports.add(0, pending);
+						trimReports();
+					}
+				}
+				return;
+			}
+		}
+	}
 }
